When a listener reacts to onProviderDisabled, onProviderEnabled or onStatusChanged by calling removeUpdates or requestLocationUpdates, for example to stop listening once the provider goes away, the notification loop breaks. Depending on where the listener sits in the list, the rest of the listeners are either skipped or a ConcurrentModificationException escapes into the location callback. All live listeners should be notified, and changing the registration from inside a callback should be safe, as it already is for location updates.

The three provider callbacks walk mListeners directly with its own listIterator() while they hold the lock and call each listener. The lock on mListeners is reentrant, so a listener that calls removeUpdates or requestLocationUpdates on the same thread from inside its callback gets straight back in. It then changes the list through a second iterator, or through add, while the outer iterator is still in use. sendLocationChangedToListeners does not have this problem because it iterates a fresh LinkedList copy of mListeners and removes dead references from the real list with mListeners.remove(ref). The provider callbacks never got the same treatment.

What happens today depends on position, because a LinkedList iterator checks hasNext against the current size. Take registrations [A, B, C], where A calls removeUpdates(A) in onProviderDisabled. After A returns, the size is 2 and the outer iterator is at index 1, so hasNext is true and next() throws ConcurrentModificationException. If the registrations are only [A, B], the size drops to 1, hasNext is false and the loop ends quietly, so B never hears that the provider was disabled. A listener that registers someone new from a callback grows the list, and the next call to next() throws. The exception leaves the OS callback, and checkRequestUpdates is not reached.

I fix this by giving each of the three callbacks the pattern that sendLocationChangedToListeners already uses. Each one iterates a snapshot copy, keeps the WeakReference it took from the snapshot, and purges a cleared entry with mListeners.remove(ref) rather than iter.remove(), which would only touch the copy. I could wrap the loop in a catch for ConcurrentModificationException instead, but that would still skip listeners. I could also defer removals until after dispatch, but that adds state and changes when removeUpdates takes effect. The snapshot matches the file's own precedent and needs no new members. WeakReference equality is identity, so remove(ref) removes that one entry even when the same listener is registered twice.

The behaviour changes in one way: a listener that another listener removes during the same provider callback still receives that one notification, because it is in the snapshot. This already holds for location updates, so the four dispatch paths become consistent. Callbacks still run under the lock, and checkRequestUpdates still runs afterwards, so the OS subscription ends if the last listener removed itself. With [A, B, C] and A removing itself, A, B and C are each notified once, mListeners ends as [B, C], and no exception is raised.

A test should register three listeners, have the first call removeUpdates on itself from onProviderDisabled, and check that all three are called, that no exception escapes, and that a second onProviderDisabled reaches only the remaining two. The same scenario should be covered for onProviderEnabled and onStatusChanged, plus a case where a callback registers a new listener. That new listener should only be notified on the following dispatch.

@@ -133,14 +133,17 @@
     @Override
     public void onProviderDisabled(String provider) {
         synchronized (mListeners) {
-            ListIterator<WeakReference<LocationListener>> iter = mListeners.listIterator();
+            // Iterate a copy so listeners may register or unregister from within the callback.
+            ListIterator<WeakReference<LocationListener>> iter =
+                    new LinkedList<WeakReference<LocationListener>>(mListeners).listIterator();
             while (iter.hasNext()) {
-                LocationListener listener = iter.next().get();
+                WeakReference<LocationListener> ref = iter.next();
+                LocationListener listener = ref.get();
                 if (null != listener) {
                     listener.onProviderDisabled(provider);
                 } else {
                     // Garbage collected
-                    iter.remove();
+                    mListeners.remove(ref);
                 }
             }
         }
@@ -150,14 +153,17 @@
     @Override
     public void onProviderEnabled(String provider) {
         synchronized (mListeners) {
-            ListIterator<WeakReference<LocationListener>> iter = mListeners.listIterator();
+            // Iterate a copy so listeners may register or unregister from within the callback.
+            ListIterator<WeakReference<LocationListener>> iter =
+                    new LinkedList<WeakReference<LocationListener>>(mListeners).listIterator();
             while (iter.hasNext()) {
-                LocationListener listener = iter.next().get();
+                WeakReference<LocationListener> ref = iter.next();
+                LocationListener listener = ref.get();
                 if (null != listener) {
                     listener.onProviderEnabled(provider);
                 } else {
                     // Garbage collected
-                    iter.remove();
+                    mListeners.remove(ref);
                 }
             }
         }
@@ -167,14 +173,17 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         synchronized (mListeners) {
-            ListIterator<WeakReference<LocationListener>> iter = mListeners.listIterator();
+            // Iterate a copy so listeners may register or unregister from within the callback.
+            ListIterator<WeakReference<LocationListener>> iter =
+                    new LinkedList<WeakReference<LocationListener>>(mListeners).listIterator();
             while (iter.hasNext()) {
-                LocationListener listener = iter.next().get();
+                WeakReference<LocationListener> ref = iter.next();
+                LocationListener listener = ref.get();
                 if (null != listener) {
                     listener.onStatusChanged(provider, status, extras);
                 } else {
                     // Garbage collected
-                    iter.remove();
+                    mListeners.remove(ref);
                 }
             }
         }
